On the app info screen, tapping the update check row gives no sign that a check has begun: the status text only changes once a result arrives. If the check is cancelled, or no answer ever comes, the row stays blocked and later taps never start another check. Recreating the screen also loses both the last result and the fact that a check is running.

The row should visibly show a running check, return to its previous status and accept taps again after a cancellation or thirty seconds of silence, and keep its state across recreation.

The check row hangs on a single boolean. A click that finds updateReady true clears it and calls checkUpdate(true) on the manager. The only statement that sets it again is the first line of onCheckFinished. Everything the user sees about the check is written in that same callback, which picks one of two strings from hasNew. Between the click and the callback the status text is simply whatever it was before.

That gives two separate problems with one root. The first is silence: nothing acknowledges the tap, so a slow check looks like a dead row. The second is worse. onCancelled has an empty body, so if the manager reports a cancellation in place of a finish, updateReady stays false for the rest of this activity instance. The same happens if the manager never reports anything at all. From then on a click only goes to the branch that deals with shaking.

The third gap is recreation. onCreate registers the new instance with setCallback and then calls initView, and savedInstanceState is only passed to super.onCreate there. The new instance starts with updateReady true, so a check that is still in flight is forgotten and a tap starts a second one next to it. A result that has already been displayed is lost too, because the new instance has no record of it.

I want the row to have a proper notion of a check in progress, with one way in and a small number of ways out. Entering clears the flag, remembers the text that is displayed and starts an indicator. Leaving stops the indicator and sets the flag. A finish then writes a result, while a cancellation or a long silence puts the remembered text back. I keep updateReady, because its meaning still fits and the click handler already reads it.

For the indicator I considered a worded message, but that needs a new string resource with its translations, and this work belongs in the activity alone. Dots need no translation. The status text cycles through one, two and three dots, which reads as activity in any language and uses the text view that is already there. A spinner would mean touching the layout as well, for little gain.

The same repeating task can carry the time limit. It counts its runs, so one runnable both moves the dots and decides when to give up, and there is only one thing to cancel. I choose a step of 500 milliseconds and a limit of 60 steps, which makes thirty seconds. That is a judgement: long enough for a poor connection, short enough that someone still looking at the screen gets the row back. Posting through the text view avoids a separate handler and any new import.

Take a click on a fresh screen followed by onCheckFinished(false) after 1,200 milliseconds. Today the text stays unchanged for those 1,200 milliseconds and then becomes the about_lease_version string. With the new behaviour it is "." at once, ".." at 500 and "..." at 1,000, and then the same about_lease_version string. The final text is identical, and so is the found_update_version string when hasNew is true. Only the waiting period looks different.

Now take a click followed by onCancelled(false) at 1,200 milliseconds and no finish. Today updateReady is false and remains so, and the next tap does not reach checkUpdate. With the change the text goes from "..." back to what it showed before the tap, updateReady is true, and the next tap starts a new check. If nothing is ever reported, the sixtieth step at about 30,000 milliseconds does exactly the same.

A cancellation can also arrive when no check is running, probably when someone dismisses an update offer after the result is in. In that case the row must not move, so the abandoning step returns early if updateReady is already true. I deliberately leave the hasNew argument of onCancelled unread. I could treat true as a found version, but what the manager means by it in that callback would have to be confirmed first, and restoring the earlier text claims nothing new.

Giving up on the wait does not stop the manager's own work, and nothing here tells me of a way to ask for that. A late answer is still useful, though: onCheckFinished shows the result whether or not the row is waiting. If the user has already started another check by then, the late answer ends that wait early, which I accept because the text it brings is a real result. The flag must also be cleared before checkUpdate is called, as it is now, so that an immediate callback closes the wait correctly.

For recreation I save two values: whether a check is running and which result was last received. I store the result as a small number and not as the displayed text, so that after a language change the string is looked up again in the new language. On restore the result is shown first and the wait resumes afterwards, so the remembered text is the right one to fall back to. If there was no result yet, the text from the layout is left alone.

A resumed wait gets a fresh thirty seconds. This matters when the process was killed in the meantime, because then no check is running and no answer will come; the limit frees the row instead of trapping it. When the process survives, the new instance has registered itself as the callback, so it should receive the pending answer. Because the repeating task holds the activity, onDestroy has to remove it, otherwise a discarded screen would be kept alive and updated for up to thirty seconds.

Nothing changes for the way in. The personal center screen records a click under this class's simple name, and that name stays. The comments need care, however: the one at the top of the class and the one on updateReady both tie the flag to a running check alone, and the one in the click handler names onCheckFinished as the only thing that sets it back. All three would be wrong afterwards. It also remains to be checked that no other code writes to the status text during a wait, since the next step would overwrite it.

Tests should pin down the ways out of a wait. A finish with true and with false must show the matching string, and no dots may appear after it. A cancellation during a wait must restore the earlier text and let the next click reach checkUpdate, while a cancellation outside a wait must leave the text alone. Advancing the main looper to just under thirty seconds must keep the row waiting, and reaching thirty must free it. Finally, recreation should be exercised with a result displayed and again with a check running.

@@ -2,9 +2,10 @@
  * Shows the app version and three clickable rows, one of which runs an update check through the
  * shared AppUpdateManager singleton. onCreate registers this activity with the manager as both its
  * activity and its callback before initView wires the rows, so check and install results come back
- * through onCheckFinished and onInstallResult. The updateReady flag is cleared when a check starts
- * and set again when it finishes. A click during a running check therefore shakes the status text
- * instead of starting a second check.
+ * through onCheckFinished, onCancelled and onInstallResult. The updateReady flag is cleared when a
+ * check starts and set again when it finishes, is cancelled or gets no answer in time. While it is
+ * cleared the status text shows moving dots, and a click shakes that text instead of starting a
+ * second check. The last result and a running check are carried over when the activity is recreated.
  */
 package com.brivetor.libpersoncenter.activity;
 
@@ -41,10 +42,35 @@
      */
     private boolean updateChecked;
     /**
-     * Starts true so the first click on the check row starts a check, and stays false while that
-     * check is running.
+     * Starts true so the first click on the check row starts a check. It is then false until that
+     * check finishes, is cancelled or has gone unanswered for CHECK_MAX_TICKS ticks.
      */
     private boolean updateReady = true;
+    private static final String KEY_CHECK_RUNNING = "check_running";
+    private static final String KEY_VERSION_STATUS = "version_status";
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_LATEST = 1;
+    private static final int VERSION_FOUND = 2;
+    /**
+     * The dots move once per tick, and 60 ticks of 500 ms give a check 30 seconds to answer.
+     */
+    private static final long CHECK_TICK_MS = 500;
+    private static final int CHECK_MAX_TICKS = 60;
+    private int versionStatus = VERSION_UNKNOWN;
+    private int checkTicks;
+    private CharSequence statusBeforeCheck;
+    private final Runnable checkTick = new Runnable() {
+        @Override
+        public void run() {
+            checkTicks++;
+            if (checkTicks >= CHECK_MAX_TICKS) {
+                abandonCheck();
+                return;
+            }
+            showCheckDots();
+            updateText.postDelayed(this, CHECK_TICK_MS);
+        }
+    };
     /**
      * While set, further clicks during a check do not restart the shake animation.
      */
@@ -79,9 +105,9 @@
     @Override
     public void onClick(View view) {
         if (view == checkUpdateLayout) {
-            // Only one check runs at a time, and onCheckFinished sets this flag back to true.
+            // No new check starts while the row waits for one; endCheck sets this flag back to true.
             if (updateReady) {
-                updateReady = false;
+                beginCheck();
                 updateHelper.checkUpdate(true);
             } else {
                 if (!shaking) {
@@ -99,6 +125,44 @@
             startActivity(new Intent(this, AboutPrisazoActivity.class));
         }
     }
+
+    private void beginCheck() {
+        updateReady = false;
+        statusBeforeCheck = updateText.getText();
+        checkTicks = 0;
+        showCheckDots();
+        updateText.postDelayed(checkTick, CHECK_TICK_MS);
+    }
+
+    private void endCheck() {
+        updateText.removeCallbacks(checkTick);
+        updateReady = true;
+    }
+
+    /**
+     * Ends a check that brought no result and puts the earlier status text back. Does nothing when
+     * no check is running.
+     */
+    private void abandonCheck() {
+        if (!updateReady) {
+            endCheck();
+            updateText.setText(statusBeforeCheck);
+        }
+    }
+
+    private void showCheckDots() {
+        updateText.setText("...".substring(0, checkTicks % 3 + 1));
+    }
+
+    private void showVersionStatus() {
+        // Without a result the text from the layout stays.
+        if (versionStatus == VERSION_FOUND) {
+            updateText.setText(getResources().getString(R.string.found_update_version));
+        } else if (versionStatus == VERSION_LATEST) {
+            updateText.setText(getResources().getString(R.string.about_lease_version));
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -106,17 +170,14 @@
 
     @Override
     public void onCheckFinished(boolean hasNew) {
-        updateReady = true;
-        if (hasNew) {
-            updateText.setText(getResources().getString(R.string.found_update_version));
-        } else {
-            updateText.setText(getResources().getString(R.string.about_lease_version));
-        }
+        endCheck();
+        versionStatus = hasNew ? VERSION_FOUND : VERSION_LATEST;
+        showVersionStatus();
     }
 
     @Override
     public void onCancelled(boolean hasNew) {
-
+        abandonCheck();
     }
 
     @Override
@@ -139,6 +200,27 @@
         AppUpdateManager.getInstance().setActivity((Activity) this);
         updateHelper.setCallback(this);
         initView();
+        if (savedInstanceState != null) {
+            versionStatus = savedInstanceState.getInt(KEY_VERSION_STATUS, VERSION_UNKNOWN);
+            showVersionStatus();
+            // Only the waiting state is resumed here; no new check is requested.
+            if (savedInstanceState.getBoolean(KEY_CHECK_RUNNING)) {
+                beginCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSION_STATUS, versionStatus);
+        outState.putBoolean(KEY_CHECK_RUNNING, !updateReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateText.removeCallbacks(checkTick);
+        super.onDestroy();
     }
 
     @Override
